The examination list loses its filter in two ways. When this fragment's view is built again on the same instance, which probably happens when its pager keeps the instance, the popup goes back to its default choices while the query keeps the old filter, so the two disagree. When the fragment itself is recreated, for example after a configuration change, the confirmed filter is gone and the list comes back unfiltered. The filter the user confirmed should survive both cases: the popup shows it again, and the reloaded first page uses it.

The filter lives in two places. The fields beginTime, endTime, merchantBelong, examineType, examineCycle, standardStatus and merchantNo are what requestMerchantList copies into queryParams. The popup reads and writes filterParams instead, a map of position strings and text values. The confirm listener keeps the two in step: it assigns the confirmed map to filterParams and maps each position except trans_number_postion through the option lists into the fields.

setupListAndRefresh breaks that pairing. Its first act is to clear filterParams and fill it with defaults: mer_range_postion "1", examine_type_postion "0", period_postion "0", exa_ending_postion "0", and empty merchant and provider values. It does not touch the fields. It is called from initData, which probably runs each time the view is built. When that happens on an instance that has already had a confirm, the popup is reset while the query is not.

Take a confirm with mer_range_postion "2" and exa_ending_postion "4". merchantBelong becomes "2" and standardStatus becomes "0", because position 4 is the "未开始" entry. If the view is then rebuilt on the same instance, the first load still sends merchantBelong "2" and standardStatus "0". The popup, though, opens on direct merchants and "全部". A confirm made without touching anything then quietly changes the query to merchantBelong "1" and an empty status. The screen and the data it shows no longer agree.

Full recreation is worse. A new instance starts with the field defaults, merchantBelong "1" and everything else empty. Nothing is written to the saved state, so the confirmed filter is simply lost and the first page is unfiltered.

I want one routine that settles the filter before the first load, with three outcomes. If there is saved state from an earlier instance, restore it. If this instance has never settled a filter, apply the defaults. Otherwise this is the same instance building a new view, and filterParams already matches the fields, so both are kept. A small flag marks that the filter has been settled once. That is what tells the first case from the third.

For recreation I use the ordinary Fragment hooks. onSaveInstanceState puts a nested Bundle into outState under one key. onCreate picks that Bundle up and holds it until setupListAndRefresh runs. I do not restore it in onCreate itself. The defaults are written in setupListAndRefresh, and applying the restored values in the same place keeps all the ordering in one spot.

The saved Bundle holds the twelve string fields, plus filterParams converted entry by entry with toString. The confirm listener already reads every popup value through toString, and the defaults and the values written by onActivityResult are plain strings. So storing strings should round-trip what the popup gets, though whether the popup itself casts any value to another type still has to be checked. Null values are skipped. onActivityResult can put a null merchant name into the map when the Intent lacks the extra, and Bundle would store that null anyway, but skipping keeps the restored map from overriding a default with null.

On restore I write the defaults first and then lay the saved entries over them. That way every key the popup reads is present even if the saved state lacks one. The fields are read with getString and a default equal to their initial value: "1" for merchantBelong and "" for the rest. A missing key then gives the same result as a fresh instance.

Moving the defaults into their own method has one trap. After a confirm, filterParams is the map the popup handed back, so calling clear() on it could touch a map the popup still owns, or one that cannot be changed. The defaults method therefore assigns a new HashMap before filling it. The restored entries go into that new map too.

I considered restoring the page number and list rows as well, but I am not doing that. The adapter's rows are response beans that may not be parcelable, and nextPage only means something while the rows are there. The recreated fragment reloads page 1 with the restored filter. That also brings back the total, because showGroupMerchantList sets tvCountNum for page 1. The period position needs one note. A restored period_postion can point past an empty periodItems until the cycle list arrives. The confirm listener already guards that index, and the same state can occur today while periodItems is still loading, so nothing new is needed there.

Several comments become false and need fixing. The comment above setupListAndRefresh says it resets the filter to its defaults. The one before the first load says that load uses the default filter fields. The filterParams comment and the file header should also say that the confirmed filter is saved and restored. newInstance and its arguments stay as they are, so the pager activity building it with searchKey, userNo and transType is unaffected.

A test should recreate the fragment after confirming mer_range_postion "2" and exa_ending_postion "4". The first request should then carry merchantBelong "2" and standardStatus "0", and filterParams should again hold "2" and "4". A second test should call initData twice on one instance after that confirm and check that filterParams is not put back to "1" and "0". A third should check that a fresh instance with no saved state still sends merchantBelong "1" and opens the popup on the defaults.

Today, that recreation sends merchantBelong "1" with an empty status. Same-instance re-entry leaves the popup showing "1" and "0" while the query sends "2" and "0". After the change, both cases send "2" and "0", and the popup shows positions "2" and "4".

@@ -5,7 +5,8 @@
  * that the filter popup offers. Filter choices are kept in filterParams as position strings. On
  * confirm they are mapped through the option lists into fields, and requestMerchantList sends
  * those fields as the query with page and pageSize. Pull-to-refresh goes back to page 1; load-more
- * either moves on a page or retries one, through nextPage.
+ * either moves on a page or retries one, through nextPage. The confirmed filter, both the popup
+ * state and the query fields, is kept across a rebuilt view and saved across recreation.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -97,6 +99,22 @@
     private String typeKey = "mer_manager_combination_exa_ing_tyep";
     private String allKey = "mer_manager_all";
 
+    // Keys of the filter state saved across recreation of the fragment.
+    private static final String STATE_FILTER = "mer_manager_combination_exa_ing_filter";
+    private static final String STATE_FILTER_PARAMS = "filter_params";
+    private static final String STATE_BEGIN_TIME = "begin_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_MERCHANT_BELONG = "merchant_belong";
+    private static final String STATE_TRANS_NUMBER = "trans_number";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_MERCHANT_NO = "merchant_no";
+    private static final String STATE_MERCHANT_NAME = "merchant_name";
+    private static final String STATE_SERVICE_PROVIDE_NO = "service_provide_no";
+    private static final String STATE_SERVICE_PROVIDE_NAME = "service_provide_name";
+    private static final String STATE_EXAMINE_TYPE = "examine_type";
+    private static final String STATE_EXAMINE_CYCLE = "examine_cycle";
+    private static final String STATE_STANDARD_STATUS = "standard_status";
+
     private String cycleType = "DAY";
 
     // Starts as "1", matching the initial mer_range_postion of "1", which is the direct-merchant
@@ -117,8 +135,17 @@
     private String examineCycle = ""; // 考核周期
     private String standardStatus = ""; //达标状态
     // Popup state keyed by position strings and text values. A confirm replaces the whole map, and
-    // onActivityResult writes picked merchant or provider values into it.
+    // onActivityResult writes picked merchant or provider values into it. It is saved with the
+    // query fields and restored in setupListAndRefresh.
     private Map<String, Object> filterParams= new HashMap<>();
+
+    // Filter state saved by an earlier instance, held from onCreate until setupListAndRefresh
+    // applies it.
+    private Bundle restoredState;
+
+    // Set once setupListAndRefresh has settled the filter, so a rebuilt view keeps it instead of
+    // putting the popup back to its defaults.
+    private boolean filterSettled = false;
 
     private List<ComHardwareTypeListRsBean.DataBean> hardwareTypes = new ArrayList<>();
     @InjectPresenter
@@ -155,22 +182,38 @@
         return fragment;
     }
 
-    // Resets the filter state to its defaults and rebuilds the fixed option lists. It starts the
-    // two option-list requests, wires the refresh and load-more listeners, then loads page 1.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held until setupListAndRefresh runs, which applies it over the defaults.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+    }
+
+    // Keeps the confirmed filter, so a recreated fragment asks for the same merchants and the
+    // popup opens with the same choices.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, saveFilterState());
+    }
+
+    // Settles the filter state, then rebuilds the fixed option lists. It starts the two
+    // option-list requests, wires the refresh and load-more listeners, then loads page 1 with the
+    // settled filter fields.
     private void setupListAndRefresh() {
-        filterParams.clear();
-        filterParams.put("mer_range_postion","1");
-        filterParams.put("trans_number_postion", "");
-        filterParams.put("beginTime",beginTime);
-        filterParams.put("endTime",endTime);
-        filterParams.put("search","");
-        filterParams.put("merNo","");
-        filterParams.put("merName","");
-        filterParams.put("serviceProvideNo","");
-        filterParams.put("serviceProvideName","");
-        filterParams.put("examine_type_postion","0");
-        filterParams.put("period_postion","0");
-        filterParams.put("exa_ending_postion","0");
+        if (restoredState != null) {
+            // A recreated fragment takes back the filter it had saved, laid over the defaults so
+            // that every key the popup reads is present.
+            resetFilterParams();
+            restoreFilterState(restoredState);
+            restoredState = null;
+        } else if (!filterSettled) {
+            resetFilterParams();
+        }
+        // Otherwise this instance is only setting up a new view. filterParams still matches the
+        // filter fields, so both are kept rather than putting the popup back to its defaults
+        // while the query keeps the old filter.
+        filterSettled = true;
         merRangeItems.clear();
         merRangeItems.add(new AutoSelectItem("全部(包含直营及团队所有的商户)",""));
         merRangeItems.add(new AutoSelectItem("直属商户(仅包含直营推广的商户)","1"));
@@ -223,9 +266,79 @@
             }
         });
 
-        // The first load, made with the default filter fields.
+        // The first load, made with the settled filter fields.
         page = 1;
         requestMerchantList();
+    }
+
+    // Puts the popup state back to its defaults. A new map is used because after a confirm
+    // filterParams is the map the popup handed back.
+    private void resetFilterParams() {
+        filterParams = new HashMap<>();
+        filterParams.put("mer_range_postion","1");
+        filterParams.put("trans_number_postion", "");
+        filterParams.put("beginTime",beginTime);
+        filterParams.put("endTime",endTime);
+        filterParams.put("search","");
+        filterParams.put("merNo","");
+        filterParams.put("merName","");
+        filterParams.put("serviceProvideNo","");
+        filterParams.put("serviceProvideName","");
+        filterParams.put("examine_type_postion","0");
+        filterParams.put("period_postion","0");
+        filterParams.put("exa_ending_postion","0");
+    }
+
+    // The query fields and the popup state, all as strings, the way the confirm listener reads
+    // them. Null popup values are left out.
+    private Bundle saveFilterState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_BEGIN_TIME, beginTime);
+        state.putString(STATE_END_TIME, endTime);
+        state.putString(STATE_MERCHANT_BELONG, merchantBelong);
+        state.putString(STATE_TRANS_NUMBER, transNumber);
+        state.putString(STATE_SEARCH, search);
+        state.putString(STATE_MERCHANT_NO, merchantNo);
+        state.putString(STATE_MERCHANT_NAME, merchantName);
+        state.putString(STATE_SERVICE_PROVIDE_NO, serviceProvideNo);
+        state.putString(STATE_SERVICE_PROVIDE_NAME, serviceProvideName);
+        state.putString(STATE_EXAMINE_TYPE, examineType);
+        state.putString(STATE_EXAMINE_CYCLE, examineCycle);
+        state.putString(STATE_STANDARD_STATUS, standardStatus);
+        Bundle params = new Bundle();
+        for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.putString(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        state.putBundle(STATE_FILTER_PARAMS, params);
+        return state;
+    }
+
+    // Applies a saved filter. A missing field falls back to its initial value; saved popup
+    // entries overwrite whatever filterParams already holds under the same key.
+    private void restoreFilterState(Bundle state) {
+        beginTime = state.getString(STATE_BEGIN_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        merchantBelong = state.getString(STATE_MERCHANT_BELONG, "1");
+        transNumber = state.getString(STATE_TRANS_NUMBER, "");
+        search = state.getString(STATE_SEARCH, "");
+        merchantNo = state.getString(STATE_MERCHANT_NO, "");
+        merchantName = state.getString(STATE_MERCHANT_NAME, "");
+        serviceProvideNo = state.getString(STATE_SERVICE_PROVIDE_NO, "");
+        serviceProvideName = state.getString(STATE_SERVICE_PROVIDE_NAME, "");
+        examineType = state.getString(STATE_EXAMINE_TYPE, "");
+        examineCycle = state.getString(STATE_EXAMINE_CYCLE, "");
+        standardStatus = state.getString(STATE_STANDARD_STATUS, "");
+        Bundle params = state.getBundle(STATE_FILTER_PARAMS);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = params.getString(key);
+                if (value != null) {
+                    filterParams.put(key, value);
+                }
+            }
+        }
     }
 
     private void requestRewardConfigCycles() {
@@ -273,7 +386,7 @@
                     public void onConfirm(Map<String, Object> dates) {
                         tvCountNum.setVisibility(View.VISIBLE);
                         // The confirmed map becomes filterParams, so it is what the next popup
-                        // call receives.
+                        // call receives and what onSaveInstanceState keeps.
                         filterParams = dates;
                         //对获取到的筛选条件进行处理
                         String beginTime = dates.get("beginTime").toString();
